Three spots in the validation rules spell out by hand what the Java standard library already does in one call. The password confirmation compares the two values with a ternary chain of null checks. The prefix rule picks between a case-insensitive `regionMatches` and `startsWith` through a branch on the flag. The value reader maps null to null with its own conditional. Each is easy to misread and easy to get subtly wrong when edited. Rewrite them in the plain standard idioms. Every rule must still pass and fail on exactly the same inputs as today.

The rules in this class all come down to reading a field's value and comparing it against something. In three places that comparison is written out longhand. In `password2` the check is `pwd1 == null ? pwd2 != null : !pwd1.equals(pwd2)`. It is a correct null-safe inequality, but you have to trace both arms to see that. The comment above it then has to explain the result. This is exactly what `Objects.equals` states directly. Negating it gives the same failure condition without the reader rebuilding it.

`startsWith` has a similar problem with the case flag. It branches on `bean.ignoreCase`. One arm calls `text.regionMatches(true, 0, bean.value, 0, bean.value.length())` and the other calls `text.startsWith(bean.value)`. But `String.regionMatches` has an overload whose first argument is the ignore-case flag itself. So one call with `bean.ignoreCase` passed straight through covers both modes. Two different methods were chosen to express one rule, and the reader has to confirm they agree on edge cases. That is the awkward part, and it goes away.

`getText` ends with `value == null ? null : value.toString()`. That is `Objects.toString(value, null)`, which returns the second argument when the first is null and calls `toString()` otherwise. The first line still pulls the value out of an `ObservableField` and yields null for anything else. Only the final conversion changes.

Equivalence matters more to me than style, so I check each of these carefully. For `password2`, `Objects.equals(a, b)` is true when both are null, false when only one is null, and `a.equals(b)` otherwise. So its negation is true when exactly one is null or when both are set and differ. That matches the current ternary: if `pwd1` is null, it fails exactly when `pwd2` is not null. If `pwd1` is set, it fails when `pwd1.equals(pwd2)` is false, which includes `pwd2` being null. Take "abc" against "abc ". The current code gives `!"abc".equals("abc ")`, which is true, so the rule fails. The new code gives `!Objects.equals("abc", "abc ")`, also true, so it fails too. With both unset, the current code takes the null arm and evaluates `null != null`, which is false, so it passes. The new code gives `!Objects.equals(null, null)`, also false, so it passes.

For `startsWith`, the question is whether `regionMatches(false, 0, value, 0, value.length())` agrees with `startsWith(value)`. It does. Both compare the first `value.length()` characters of the text to `value`. Both return false when the text is shorter than `value`, because `regionMatches` rejects a region that runs past the end. For an empty `value`, the length is zero and `regionMatches` returns true, just as `startsWith("")` does. The ignore-case path already used `regionMatches(true, ...)`, so it is unchanged in substance. Take text "ab" with value "abc". Today either arm returns false and the rule fails. With one call, `regionMatches` sees that a region of 3 does not fit in 2 characters and returns false, so the rule still fails. A null `bean.value` throws in both versions: `startsWith(null)` and `bean.value.length()` both dereference it. So that behaviour stays too.

I considered a few other spots and left them alone. `error` uses `view instanceof View ? (View) view : null`. Pattern-matching `instanceof` would be tidier, but this is Android code and probably targets a Java level without it. So I leave that line. `textOrEmpty` goes through `StringUtils.null2Length0`. That is a helper the project already relies on, not a hand-rolled idiom. Rewriting it as `Objects.toString(..., "")` would only swap one library call for another. The money rule builds its pattern by concatenation, which is plain and readable as it stands. Compiling patterns once instead of per call is a caching concern, not an idiom fix, so it is out of scope here.

The new calls need `java.util.Objects`, which the file does not import yet. So the import goes next to `java.util.regex.Pattern`. `Objects` is part of the Android API from level 19 on. The project is almost certainly above that, since it already uses androidx data binding, but that is worth a quick check against the module's minimum SDK.

Two comments would become wrong or stale. The `password2` comment starts with "Null-safe equality:". It now explains that `Objects.equals` supplies that null safety. The trimming note stays, because nothing trims. The `startsWith` comment says "in both branches", but there will be no branches. So it will say the flag is passed straight through and the short-text case fails either way. I will also record that an empty prefix passes, since that now follows visibly from a zero-length region. The Javadoc on `getText` still says null maps to null, which remains true.

Callers are unaffected. `BeanValidate` calls `password2(attrBean, pwd1Attr, (PasswordBean) a, validateResult)` and `startsWith(attrBean.view, (StartsWithBean) a, validateResult)`. Both signatures stay the same, as do the return values and the `onValidateError` overloads they invoke. No rule's message or animation handling changes either.

A test should pin the equivalences so later edits cannot drift. For `password2`, cover both null, only the first null, only the second null, equal strings, and strings that differ only by trailing space. For `startsWith`, cover both flag values against text shorter than the prefix, an exact case match, a case-differing match, and an empty prefix. For `getText`, `notNull` should still fail on an `ObservableField` holding null and on a non-field object. It should pass on a field holding a non-blank value whose `toString()` is non-blank.

@@ -21,6 +21,7 @@
 import com.zensalio.txsystem.common.validate.bean.REBean;
 import com.zensalio.txsystem.common.validate.bean.StartsWithBean;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -108,9 +109,9 @@
     // With no Password1 field before this one, the first value counts as null.
     String pwd1 = pwd1Attr == null ? null : getText(pwd1Attr.view);
     String pwd2 = getText(attrBean.view);
-    // Null-safe equality: both unset passes and only one unset fails. Nothing is trimmed, so "abc"
-    // against "abc " fails.
-    if (pwd1 == null ? pwd2 != null : !pwd1.equals(pwd2)) {
+    // Objects.equals is null-safe: both unset passes and only one unset fails. Nothing is trimmed,
+    // so "abc" against "abc " fails.
+    if (!Objects.equals(pwd1, pwd2)) {
       validateResult.onValidateError(attrBean.view, bean.msg, attrBean.name, attrBean.index);
       startAnno(attrBean.view, validateResult);
       return true;
@@ -123,12 +124,10 @@
    */
   public static boolean startsWith(Object view, StartsWithBean bean, IValidateResult validateResult) {
     String text = textOrEmpty(view);
-    // regionMatches returns false when the text is shorter than value, so "ab" fails for value
-    // "abc" in both branches.
-    boolean ok = bean.ignoreCase
-        ? text.regionMatches(true, 0, bean.value, 0, bean.value.length())
-        : text.startsWith(bean.value);
-    if (!ok) {
+    // regionMatches takes the case flag directly, so one call covers both modes. It returns false
+    // when the text is shorter than value, so "ab" fails for value "abc" either way, and an empty
+    // value always passes.
+    if (!text.regionMatches(bean.ignoreCase, 0, bean.value, 0, bean.value.length())) {
       return error(view, bean.msg, validateResult);
     }
     return false;
@@ -160,7 +159,7 @@
    */
   private static String getText(Object view) {
     Object value = view instanceof ObservableField ? ((ObservableField<?>) view).get() : null;
-    return value == null ? null : value.toString();
+    return Objects.toString(value, null);
   }
 
   /**
